The default branch of `ResultConsumer.accept` is harder to read than the work it does. It copies `mode` and `target` into locals that add nothing.

It reads the three form fields into strings whose names do not match the integers they become. `inicialClase` turns into `intervalos`, `finalClase` into `rango` and `s1` into `valores`. The try/catch around the parsing splits the flow, and the error branch takes a needless local for the overlay.

Tidy this so the branch reads as "get the three numbers, build the dialog, queue the job". Every result, call order and overlay behaviour must stay exactly as it is today.

Today `accept` starts by copying the two final fields into locals named `mode` and `param`, then switches on the local. Both fields are final and assigned once in the constructor, so the copies add nothing. `param` is also a vaguer name than `target`, which is what the value really is. Using `this.mode` and `this.target` directly is safe and reads better. Mode 0 still writes element 0 of the `boolean[]`, which is what the interstitial listener relies on when it passes its flags array with mode 0.

The larger awkwardness is in the `String[]` branch. It reads `valueField`, `lowerBoundField` and `upperBoundField` into `s1`, `inicialClase` and `finalClase`. It then declares three uninitialised ints and parses inside a try whose catch hides `LoadingOverlay` and returns. The string names and the int names don't line up: the text of `lowerBoundField` sits in `inicialClase` and becomes `intervalos`. A reader has to track six names and a split declaration to learn one thing: either three integers come out, or the overlay is hidden and nothing happens.

I want to move the read-and-parse step into a private static helper that takes the activity. It returns the three integers in field order, or null when any field does not parse. The call site then becomes a single null check that hides the overlay and returns, followed by three plain assignments to `valores`, `intervalos` and `rango`. `GroupedStatsTask` construction stays untouched, and its argument list does not need to change.

Why return null rather than let the helper hide the overlay itself? Hiding the overlay is part of how the consumer reacts to a failed analysis. The `String` branch hides it too. Keeping both hide calls in `accept` means the helper only answers "are these numbers". It also keeps all overlay handling in one method. Throwing a custom exception would just move the try/catch around, which is what I am trying to simplify away.

Order of evaluation matters here, so I keep it. The current code reads all three texts before it parses any of them. If I interleaved reading and parsing, a bad first field would return before the second field is touched. A missing second field would then no longer throw. So the helper first reads the three strings in the same order as today, then parses them inside the try. The array initializer evaluates its elements left to right, so the parse order is also unchanged. The catch still covers only `NumberFormatException`, as before.

The comment about which inputs pass, "12", "3" and "5" but not "1.5", " 12" or an empty field, describes the parsing. It therefore moves to the helper and now says that such input yields null. The comment above the call site about an empty or non-numeric field hiding the overlay stays true where it is.

The `String` branch takes a local `errorMessage` and a local `dialog` for `LoadingOverlay.INSTANCE`, only to call `hide()` and then `showMessage(activity, errorMessage)`. Calling both on `LoadingOverlay.INSTANCE` with the cast value inline says the same thing in two lines. The order stays the same: hide first, then the message.

The check box list is built with a raw `new ArrayList<>()` and three separate `add` calls. I will build it as a new `ArrayList` from `Arrays.asList` of the same three check boxes, in the same order. It stays a mutable `ArrayList` and keeps the raw declared type, so `GroupedStatsTask` probably receives exactly what it gets now. This needs an import of `java.util.Arrays`.

Some things I leave alone on purpose. The `activity.getClass()` line is the null check on the target, and its comment says so. Replacing it with something else could change how a null target fails. The switch on mode also stays, since converting it would re-indent the whole default branch for no gain. The dialog theme, the inflated layout, the `tipoIntervalo` choice, the back button text and listener, and the fact that the job is only queued on `activity.executor` are all unchanged.

Two examples show that behaviour is the same. Say the fields hold "12", "3" and "5". Today `valores` is 12, `intervalos` 3 and `rango` 5, and a `GroupedStatsTask` is queued. With the helper, the array is {12, 3, 5}, the same three locals get the same values, and the same task is queued. Now say `valueField` holds "1.5". Today the first `parseInt` throws, the catch hides the overlay and `accept` returns without building a dialog. With the helper, the helper returns null and the caller hides the overlay and returns, again before any dialog is built.

A `String` value such as an error text from the presenter still hides the overlay and then shows that text through `showMessage` with the activity. A value of any other type still falls through both branches and leaves the overlay alone, as the trailing comment says. The activity builds the consumer with mode 1 and itself as target, so it reaches the default branch exactly as before.

For tests, I would pin down the helper directly if it could be reached. Three numeric fields should give the three values in field order. A decimal, an empty field or a field with a leading space should give null. At the consumer level, a `String[]` with good fields should queue one job on the executor. A bad field should hide the overlay and queue nothing. A `String` value should hide the overlay and then show the message. Mode 0 with a one-element `boolean[]` and `Boolean.TRUE` should leave the element true.

@@ -21,6 +21,7 @@
 import app.tables.IntervalTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 public final class ResultConsumer implements Consumer {
@@ -34,36 +35,26 @@
 
     @Override
     public final void accept(Object value) {
-        int mode = this.mode;
-        Object param = this.target;
-        switch (mode) {
+        switch (this.mode) {
             case 0: {
-                ((boolean[]) param)[0] = ((Boolean) value).booleanValue();
+                ((boolean[]) this.target)[0] = ((Boolean) value).booleanValue();
                 return;
             }
             default: {
-                PDH101_AgrupadoPuntualmente activity = (PDH101_AgrupadoPuntualmente) param;
+                PDH101_AgrupadoPuntualmente activity = (PDH101_AgrupadoPuntualmente) this.target;
                 // The result is unused; a null target throws NullPointerException here.
                 activity.getClass();
                 if (value instanceof String[]) {
                     String[] data = (String[]) value;
-                    String s1 = activity.valueField.getText().toString();
-                    String inicialClase = activity.lowerBoundField.getText().toString();
-                    String finalClase = activity.upperBoundField.getText().toString();
                     // An empty or non-numeric field hides the loading overlay and stops here.
-                    int valores;
-                    int intervalos;
-                    int rango;
-                    try {
-                        valores = Integer.parseInt(s1);
-                        intervalos = Integer.parseInt(inicialClase);
-                        // All three must be plain integers, so "12", "3" and "5" pass, while
-                        // "1.5", " 12" or an empty field throws.
-                        rango = Integer.parseInt(finalClase);
-                    } catch (NumberFormatException e) {
+                    int[] fields = readFormIntegers(activity);
+                    if (fields == null) {
                         LoadingOverlay.INSTANCE.hide();
                         return;
                     }
+                    int valores = fields[0];
+                    int intervalos = fields[1];
+                    int rango = fields[2];
                     // Built with a Light Material theme without an action bar instead of a default
                     // dialog theme.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_NoActionBar);
@@ -77,10 +68,10 @@
                     // A checked defaultRadio gives interval type 1; otherwise it is 2.
                     int tipoIntervalo = activity.defaultRadio.isChecked() ? 1 : 2;
                     LinearLayout pSimple = view2.findViewById(R.id.P_Simple);
-                    ArrayList checkBoxes = new ArrayList<>();
-                    checkBoxes.add(activity.groupedCheckBox);
-                    checkBoxes.add(activity.intervalsCheckBox);
-                    checkBoxes.add(activity.rangeCheckBox);
+                    ArrayList checkBoxes = new ArrayList<>(Arrays.asList(
+                            activity.groupedCheckBox,
+                            activity.intervalsCheckBox,
+                            activity.rangeCheckBox));
                     mBtnBack.setText(activity.getText(R.string.menu_datosPuntAgrupados));
                     GroupedStatsTask job =
                             new GroupedStatsTask(
@@ -99,10 +90,8 @@
                     activity.executor.execute(job);
                     mBtnBack.setOnClickListener(new DismissDialogListener(alert11, 0));
                 } else if (value instanceof String) {
-                    String errorMessage = (String) value;
-                    LoadingOverlay dialog = LoadingOverlay.INSTANCE;
-                    dialog.hide();
-                    dialog.showMessage(activity, errorMessage);
+                    LoadingOverlay.INSTANCE.hide();
+                    LoadingOverlay.INSTANCE.showMessage(activity, (String) value);
                 }
 
                 // A value that is neither String[] nor String is ignored, and the loading overlay
@@ -111,4 +100,25 @@
             }
         }
     }
+
+    /*
+     * Reads valueField, lowerBoundField and upperBoundField of the activity, in that order, and
+     * returns them as integers in the same order. All three texts are read before any is parsed.
+     * All three must be plain integers, so "12", "3" and "5" pass, while "1.5", " 12" or an empty
+     * field gives null.
+     */
+    private static int[] readFormIntegers(PDH101_AgrupadoPuntualmente activity) {
+        String valores = activity.valueField.getText().toString();
+        String intervalos = activity.lowerBoundField.getText().toString();
+        String rango = activity.upperBoundField.getText().toString();
+        try {
+            return new int[] {
+                Integer.parseInt(valores),
+                Integer.parseInt(intervalos),
+                Integer.parseInt(rango)
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
